What counts as a bend in the slide trail is fixed at a quarter turn or more, so a view cannot make the trail react to gentler or only sharper bends. Let callers choose the smallest turn, refusing impossible values, with today's behaviour as the default.

isCorner compares the normalized turn at a point with two literals, 1.5707963267948966 and 4.71238898038469, so only turns between π/2 and 3π/2 pass. Everything else returns false before a tag is set. Nothing lets a caller move that limit, although how sharp a bend must be is a matter of taste for whoever shows the trail. The other tuning value here, minDistance, is a final field filled in the constructor.

The two literals are really one setting, because the upper one is a full turn minus the lower one, which treats left and right bends alike. I therefore keep a single value in radians, the unit isCorner already works in, and derive the upper bound from it. Two independent limits would allow a lopsided test that favours one direction. I prefer a setter to a constructor argument because SlideTraceView creates the renderer with no arguments and then calls updatePoints and draw; that code keeps compiling and, with the default of π/2, gets the same bounds as now.

Take a turn of 1.2. Today it is below 1.5707963267948966 and is no corner. With the limit set to 1.0 the accepted range is 1.0 to about 5.283, so it becomes a corner with a tag of about 1.94. In the other direction, a turn of 2.0 is a corner today with a tag of about 1.14, but with the limit at 2.5 the range is 2.5 to about 3.783 and it is refused. A limit above π would leave an empty range, and zero or less would accept every turn, so the setter throws IllegalArgumentException for those and for NaN.

Gentler limits also let tags grow past π/2, so the remark above markMinAngle has to say π instead; that is still under its starting minimum of 2π, so the selection keeps working. The new value matters only when points are next tested, and flags already set on points are not revisited by the setter, which its comment should say. A test should pin the default at turns just inside and outside both bounds, the 1.2 and 2.0 cases with changed limits, and the refusal of 0, NaN and anything above π, with π itself accepted.

@@ -23,10 +23,26 @@
      */
     public final float minDistance;
 
+    /**
+     * Smallest turn in radians, to either side, that counts as a corner; π/2 by default.
+     */
+    private double minCornerTurn = 1.5707963267948966d;
+
     public TracePathRenderer() {
         AppMethodBeat.i(109936);
         this.minDistance = DensityUtils4.dpToPx(20.0d);
         AppMethodBeat.o(109936);
+    }
+
+    /**
+     * Sets the smallest turn that counts as a corner, in radians above 0 and up to π. It applies
+     * from the next updatePoints on; turning flags already set on points are not revisited here.
+     */
+    public void setMinCornerTurn(double radians) {
+        if (!(radians > 0.0d && radians <= 3.141592653589793d)) {
+            throw new IllegalArgumentException("corner turn out of range: " + radians);
+        }
+        this.minCornerTurn = radians;
     }
 
     public void updatePoints(ArrayList<PathTracePoint> points) {
@@ -120,9 +136,9 @@
 
     /**
      * The turn at current is the difference of the calcAngle results for firstPoint to current and
-     * current to endPoint, normalized to 0..2π. A corner needs a turn from π/2 to 3π/2, and its
-     * tag is the distance from π. For example, a turn of 3.0 tags 0.14, a turn of 2.0 tags 1.14,
-     * and a turn of 1.0 is no corner.
+     * current to endPoint, normalized to 0..2π. A corner needs a turn from minCornerTurn to 2π
+     * minus minCornerTurn, and its tag is the distance from π. With the default of π/2, a turn of
+     * 3.0 tags 0.14, a turn of 2.0 tags 1.14, and a turn of 1.0 is no corner.
      */
     public final boolean isCorner(PathTracePoint current, PathTracePoint firstPoint, PathTracePoint endPoint) {
         AppMethodBeat.i(109986);
@@ -132,7 +148,7 @@
         }
         double firstAngle = PathTracePoint.calcAngle(firstPoint.x, firstPoint.y, current.x, current.y);
         double angle = normalizeAngle(PathTracePoint.calcAngle(current.x, current.y, endPoint.x, endPoint.y) - firstAngle);
-        if (angle < 1.5707963267948966d || angle > 4.71238898038469d) {
+        if (angle < this.minCornerTurn || angle > 6.283185307179586d - this.minCornerTurn) {
             AppMethodBeat.o(109986);
             return false;
         }
@@ -143,7 +159,7 @@
 
     /**
      * Clears the turning flag on every point from firstCornerPoint through currentPoint, then sets
-     * it only on the point with the smallest Double tag. Tags from isCorner are at most π/2, so
+     * it only on the point with the smallest Double tag. Tags from isCorner are at most π, so
      * they beat the starting minimum of 2π; if the range holds no Double tag, the method throws.
      */
     public final void markMinAngle(PathTracePoint firstCornerPoint, PathTracePoint currentPoint) {
